The debug logger can lose log entries silently. PrintStream never throws on write errors. It only records them, and flush never checks that record, so a full disk or a broken file swallows every batch with no report. If opening the next file in the rotation fails, the old stream is left closed but still in place. The logger then keeps writing into that dead stream and never retries. A write failure should be noticed and reported, and the batch should get one more chance in the next file. A failed open should be retried and reported rather than ignored.

Today flush opens a fresh file when needed and then writes every queued entry to `stream` with `append`, each call wrapped in a try/catch. It then calls `stream.flush()` and clears `pendingBuffers`. The only failure it reports is the case where `stream` is null, with the message "DEBUGGER: FLUSH FAILURE. CLEARING BUFFERS". The weakness is that `PrintStream` never lets an `IOException` escape from `append` or `flush`. It sets an internal error flag and carries on. The try/catch around each append catches only things like a null entry. A write that fails because the disk is full, or because the underlying file has become unusable, is invisible, and the batch is cleared as if it had been written.

The second problem is in openNewFile. It assigns `currentFile`, closes the existing `stream`, and then builds a new `PrintStream` inside the try. If the `FileOutputStream` constructor throws `FileNotFoundException`, the catch reports "FAILURE OPENING NEW FILE". But `stream` still refers to the stream that was just closed. Back in flush, `stream != null` holds, so the entries are appended to a closed stream, which again only sets the error flag. Nothing in the rotation test picks this up either. `currentFile` now names a file that was never created, so `currentFile.length()` is 0 and never exceeds `maxFileSize`, and `fileOpenTime` was not refreshed. Logging stays dead until the day limit runs out, and the observer hears nothing after the single open failure.

Here is a concrete case under the present lines. Take 20 queued entries, the default flush size, with `debug-3` current and the device's storage full. Every append fails inside `PrintStream`, `stream.flush()` fails the same way, and all 20 entries are cleared. Every later batch goes the same way, because the file never grows and never trips the size check. The observer gets no message at all. In the other case, size rotation tries to open `debug-4` and that fails. Every later batch is then written into the closed stream for up to a day, with no retry and no report.

The fix has two parts. In openNewFile, the old stream is released through `closeStream()` before the open is attempted, so a failed open leaves `stream` null. That makes the existing `stream == null` branch of flush's rotation test fire on the next flush and retry the open. It also makes the failure branch report "DEBUGGER: FLUSH FAILURE. CLEARING BUFFERS" for each batch that cannot be written. I update the javadoc on openNewFile to say that `stream` is null after a failure and that the next flush tries the same file again, because `fileIndex` is still not advanced.

The second part moves the write loop into a small private method that appends every entry, flushes, and returns `!stream.checkError()`. Once the error flag is set it stays set, so it reliably tells whether anything in the batch failed. When the first write reports an error, flush tells the observer with a write-failure message that names `currentFile`. It then calls `openNewFile(false)`, which now closes the broken stream itself, and writes the whole batch once more to the next file. If that second attempt also reports an error, the stream is closed. From there the single `stream == null` check reports the existing flush-failure message, and the queue is cleared as before. The comment that the queue is cleared even on failure therefore stays true, and sits next to that check.

I considered keeping failed entries in `pendingBuffers` for a later retry instead of clearing them. `pendingBuffers` is static and shared between instances. If the file system stays broken, the queue would grow without bound, and the existing comment clearly prefers losing entries over keeping them. One retry in the next file keeps memory bounded while still saving the batch in the common case where just one file has gone bad. Opening the next file truncated also frees that file's old contents, which helps on a full disk. I also considered retrying the open against further indices when an open fails. That would change the documented rule that `fileIndex` does not advance on failure, so I leave it alone.

There are some edge cases. Entries that partly reached the failed file before the error may show up again in the next file. I accept that, because a duplicate is better than a loss. With `maxDebugFiles` of 1 the "next file" is the same file reopened truncated, which is still a fresh stream. When `stream` is already null at the start of flush and the rotation open fails, the retry path is skipped because it only runs when there was a stream to write to. So a plain open failure costs one open attempt per flush, not two. The new helper is called only from flush while its lock is held. I still mark it synchronized, to match the other private stream methods, and the reentrant lock makes that harmless. `closeStream` is reused, so `destroy` and `create` behave as before.

Callers see almost no difference. `flush`, `output`, `exception` and `getDebugFile` keep their signatures, and the email support task that flushes and then reads debug files gets the same files. The visible changes are in the observer. It now receives a write-failure message when a write goes wrong, and it receives the flush-failure message on each flush while a file cannot be opened, not just the one open failure. I also extend the class comment to describe the one retry in the next file.

A test can force an open failure by creating a directory named `debug-1` in the log folder. With a tiny `maxFileSize`, the first flush fills `debug-0` and the second rotates into the blocked slot. The test should assert that the observer gets "FAILURE OPENING NEW FILE" and then "DEBUGGER: FLUSH FAILURE. CLEARING BUFFERS". It should also assert that the next flush tries `debug-1` again instead of writing into a closed stream. Simulating a write error is harder. A test could make the current file unwritable partway through, or could check through the observer that a batch written after a failure lands in the next file.

@@ -3,8 +3,9 @@
  * each buffer to the Observer and then queue it in a static list. Once bufferFlushSize entries are
  * queued, flush writes them to the current file. Files named debug-0 to debug-(maxDebugFiles-1) in
  * the debug directory are used in rotation, and a new file is started after one day or when the
- * current file passes maxFileSize. create must run before anything reaches a file, and destroy
- * closes the stream.
+ * current file passes maxFileSize. If writing a batch to the current file fails, the batch is
+ * written once more to the next file in rotation, and dropped if that fails too. create must run
+ * before anything reaches a file, and destroy closes the stream.
  */
 package com.milalia.eptt.jcommon;
 
@@ -180,17 +181,17 @@
             openNewFile(false);
         }
 
-        if (stream != null) {
-            for (int i = 0, l = pendingBuffers.size(); i < l; i++) {
-                try {
-                    // An entry that fails to append is skipped so the remaining entries still
-                    // reach the file.
-                    stream.append(pendingBuffers.get(i).toString());
-                    stream.append("\n");
-                } catch (Exception e) {}
+        if (stream != null && !writePendingBuffers()) {
+            // The current file refused the batch. Move to the next file in rotation (openNewFile
+            // closes the broken stream) and write the whole batch there once more.
+            observer.e("DEBUGGER: WRITE FAILURE ON " + currentFile + ". RETRYING IN NEXT FILE");
+            openNewFile(false);
+            if (stream != null && !writePendingBuffers()) {
+                closeStream();
             }
-            stream.flush();
-        } else {
+        }
+
+        if (stream == null) {
             // The queue is cleared below even in this case, so these entries are lost rather than
             // kept for a retry.
             observer.e("DEBUGGER: FLUSH FAILURE. CLEARING BUFFERS");
@@ -276,6 +277,24 @@
         }
     }
 
+    /**
+     * Appends every queued entry to the current stream and reports whether the stream is still
+     * healthy. PrintStream never throws on I/O errors; it only records them, so checkError is the
+     * only sign that the entries did not reach the file.
+     */
+    private synchronized boolean writePendingBuffers() {
+        for (int i = 0, l = pendingBuffers.size(); i < l; i++) {
+            try {
+                // An entry that fails to append is skipped so the remaining entries still
+                // reach the file.
+                stream.append(pendingBuffers.get(i).toString());
+                stream.append("\n");
+            } catch (Exception e) {}
+        }
+        stream.flush();
+        return !stream.checkError();
+    }
+
     private synchronized void closeStream() {
         if (stream != null) {
 
@@ -290,16 +309,17 @@
 
     /**
      * currentFile is assigned before opening, so after a failure it names the file that could not
-     * be opened, and fileIndex is not advanced.
+     * be opened, stream is null and fileIndex is not advanced. The next flush then tries the same
+     * file again.
      */
     private synchronized void openNewFile(boolean append) {
         observer.i("openNewFile: " + fileIndex + ", append: " + append + ", 0x"
                 + Integer.toHexString(getFilter()).toUpperCase(Locale.getDefault()));
         currentFile = getDebugFile(fileIndex);
+        // The old stream is released before the attempt, so a failed open leaves no stream
+        // instead of a closed one that would quietly swallow every later write.
+        closeStream();
         try {
-            if (stream != null) {
-                stream.close();
-            }
             stream = new PrintStream(new FileOutputStream(currentFile, append));
             fileOpenTime = System.currentTimeMillis();
             // fileIndex always points at the next file to open. With 10 files, opening debug-9
